The minus and plus buttons in the weight picker always add or subtract the bare increment, so a weight that is not a multiple of it never becomes one. With an increment of 2.5, a typed 71.3 goes to 73.8, then 76.3, and never reaches a weight that the increment is meant to lead to. Each press should land on the next multiple of the exercise's increment in the direction pressed. Weights already on a multiple should keep moving by one whole increment, and unreadable input should be treated as it is today.

Both step modes parse the field and apply weightKg directly: mode 0 computes the parsed value minus weightKg, mode 1 the parsed value plus weightKg. That is fine as long as the starting weight already sits on a multiple of the increment. When it does not, the offset survives every press. The increment describes the weights somebody can actually load, so carrying an odd remainder along makes the buttons least useful exactly when the typed number needs tidying.

Take 71.3 with an increment of 2.5. Today plus gives 73.8 and minus gives 68.8, and further presses keep the same 1.3 remainder. What I want is 72.5 for plus and 70.0 for minus, after which the following presses walk along the multiples. For the example already in the comments, "72,5" with 2.5, nothing should differ: it is 29 increments exactly, so minus still gives 70.0 and plus still gives 75.0.

I considered rounding the result after the existing addition or subtraction, which would be a smaller change. It gives the wrong feel, though: 71.3 plus 2.5 is 73.8, which rounds to 75.0 and skips 72.5 altogether. Rounding the input first has a similar flaw, since 71.3 rounds to 72.5 and plus would then jump to 75.0. Taking the floor and adding one step for plus, or the ceiling and subtracting one step for minus, always picks the immediate neighbour. The rule is the same in both directions, so I put it in one private static method, step, and let each mode pass its direction.

The delicate part is deciding when a weight is already on a multiple. The result is written with a "%.2f" pattern, so a multiple with more than two decimals comes back slightly off on the next press. With an increment of 0.125, three steps are 0.375, which is written as 0.38. A naive ceiling of 0.38 divided by 0.125 is 4, minus one is 3, and the result is 0.375 again, so the minus button would appear stuck. I therefore treat anything within half a hundredth of a multiple as being on it, with a tiny extra margin for binary floating point. Then 0.38 counts as three steps and minus gives 0.25.

An increment of zero or below has no multiples to land on, and dividing by zero would turn the result into NaN or infinity. I do not know whether the stored setting can ever be that, and it probably cannot, but the guard is cheap. In that case step falls back to the plain addition or subtraction used now, so such a setting behaves as it does today.

There is a visible effect near zero. A weight of 1 with an increment of 2.5 currently steps down to -1.5; under the new rule it goes to 0, because 0 is the next multiple below. Stepping down from 0 itself still goes to -2.5, since 0 is a multiple like any other. I leave that alone: a lower bound is a separate decision, and nothing here tells me that negative weights are never wanted.

The parse stays inside the try block, with the comma replaced by a dot as before, so text that does not parse still reaches the catch branch and its toast. The constructor and the meaning of the modes stay put as well. The dialog creates this listener with 0 for minus, 1 for plus and 2 for cancel, and none of those calls needs to change. The comments do need attention: the description at the top says the increment is simply added or subtracted, and mode 1 describes itself as mode 0 with the sign flipped.

A test should pin 71.3 with 2.5 to 72.5 and 70.0, and 72.5 to 75.0 and 70.0. It should also pin 0.38 with 0.125 stepping down to 0.25, since that is the case a later simplification would most easily break, and 1 with 2.5 stepping down to 0. A zero increment should return the weight unchanged in both directions.

@@ -1,7 +1,8 @@
 /*
  * Steps the weight typed into an ExerciseWeightPickerDialog down or up by a per-exercise
  * increment, or closes the dialog, depending on the mode fixed at construction. Both step modes
- * read the text field, parse it, and add or subtract the increment. They then pass the result with
+ * read the text field, parse it, and move to the next multiple of the increment below or above it.
+ * A weight already on a multiple moves by one whole increment. They then pass the result with
  * a "%.2f" pattern and the field to f_2.y, and finally call the dialog's updateDisplay.
  */
 package com.lanrabex.app;
@@ -50,8 +51,9 @@
 
                     try {
                         // Commas become dots, so "72,5" parses as 72.5; with an increment of 2.5
-                        // this gives 70.0.
-                        weight = Double.parseDouble(value.replace(',', '.')) - weightKg;
+                        // this gives 70.0. A weight between two multiples, such as 71.3, goes to
+                        // the lower one, here also 70.0.
+                        weight = step(Double.parseDouble(value.replace(',', '.')), weightKg, false);
                     } catch (Exception e) {
                         Toast.makeText(clickListener.getContext(), clickListener.getString(R.string.invalid_input), Toast.LENGTH_SHORT).show();
                         // After a parse failure the toast is shown, and 0 still goes on to f_2.y
@@ -79,9 +81,9 @@
                     double weight;
 
                     try {
-                        // Same path as mode 0 with the sign flipped: "72,5" with an increment of
-                        // 2.5 gives 75.0.
-                        weight = Double.parseDouble(value.replace(',', '.')) + weightKg;
+                        // Same path as mode 0 in the other direction: "72,5" with an increment of
+                        // 2.5 gives 75.0, and 71.3 goes to 72.5.
+                        weight = step(Double.parseDouble(value.replace(',', '.')), weightKg, true);
                     } catch (Exception e) {
                         Toast.makeText(clickListener.getContext(), clickListener.getString(R.string.invalid_input),
                                 Toast.LENGTH_SHORT).show();
@@ -98,4 +100,30 @@
                 break;
         }
     }
+
+    /**
+     * Returns the next multiple of increment above weight, or below it when up is false. A weight
+     * already on a multiple moves by one whole increment.
+     */
+    private static double step(double weight, double increment, boolean up) {
+        if (increment <= 0) {
+            // There are no multiples to land on, so only the plain sum or difference is left.
+            return up ? weight + increment : weight - increment;
+        }
+
+        // The field keeps two decimals, so with an increment of 0.125 the multiple 0.375 is read
+        // back as 0.38. A weight that close counts as on the multiple; otherwise stepping down
+        // from 0.38 would give 0.375 again. The 1e-9 allows for floating point error.
+        double tolerance = 0.005 + 1e-9;
+        double steps = weight / increment;
+        double nearest = Math.rint(steps);
+        if (Math.abs(weight - nearest * increment) <= tolerance) {
+            steps = nearest;
+        }
+
+        if (up) {
+            return (Math.floor(steps) + 1) * increment;
+        }
+        return (Math.ceil(steps) - 1) * increment;
+    }
 }
